Rotating the screen while the outdated-app dialog is up does not behave as it should. The dialog fragment finishes the activity whenever it stops, and a configuration change also stops it, so the screen probably just closes. If the activity does get recreated, a second dialog opens on top of the restored one. A configuration change should leave exactly one working dialog, still tied to the activity.

The activity builds an AlertDialog.Builder in onStart, wraps it in a ShowerFragment, links the fragment to the activity with setActivity and shows it with a null tag. ShowerFragment.onStop calls activity.finish() whenever its activity link is set. The comment there says this runs both when the dialog is removed and when the host stops. That is meant for the case where Update sends the user to the store. A configuration change also stops the host, though. On rotation the old activity's fragment reaches onStop, finds its activity set and calls finish() on an activity that the system is about to relaunch. The likely result is that the screen closes instead of rotating.

Recreation has a second problem. The FragmentManager restores the old ShowerFragment into the new activity. As the field comment says, that copy starts with activity null. The new activity's onStart then runs its usual path and shows another ShowerFragment. Because the tag is null, nothing links the two copies, so the user can end up with two stacked dialogs. The restored copy cannot finish anything.

I fix this in two places. In onStop, the finish call is skipped when activity.isChangingConfigurations() is true, so only a real stop or a dismissal closes the activity. In onStart, the fragment is shown under a fixed tag, the class name of ShowerFragment. Before a new one is shown, the manager is asked for a fragment with that tag, and a ShowerFragment found there is dismissed. Dismissing it runs that copy's onStop, but its activity is null, so nothing is finished. One alternative is to keep the restored copy and only call setActivity on it. That would rely on the restored dialog being rebuilt properly from whatever the ReverbDialog base class keeps, and that still has to be checked. A fresh fragment built from the builder just made in onStart is certain to carry the right title, message and buttons. The lookup result is held as Object and tested with instanceof, so no new import is needed for the fragment type.

Some cases are unchanged. On a normal first start the lookup returns null, so the flow is the same as today apart from the tag passed to show. Pressing Cancel still dismisses the fragment. The activity is not changing configuration then, so it still finishes. Pressing Update still starts the store intent. The host then stops without a configuration change, so the activity still finishes. Neither the caller that starts this activity with an Intent nor the Robolectric test's setup() changes how it launches the screen.

Here is one rotation as an example. Today the old activity's stop leads to finish(), the activity probably goes away, and otherwise the new one shows a second dialog. With the fix the old stop skips finish(), and the new onStart finds the restored copy by tag, dismisses it and shows a single linked dialog. A test should drive a configuration change with Robolectric and check two things: the activity is not finishing, and the fragment manager holds exactly one ShowerFragment under that tag. It should then dismiss that dialog and check that the activity finishes.

@@ -47,10 +47,16 @@
                     startActivity(intent);
                 }
             }).setNegativeButton(android.R.string.cancel,null);
+            // A copy restored by the FragmentManager after a configuration change has lost its
+            // activity link, so it is dismissed and replaced instead of stacking a second dialog.
+            String tag=ShowerFragment.class.getName();
+            Object restored=getSupportFragmentManager().findFragmentByTag(tag);
+            if(restored instanceof ShowerFragment)
+                ((ShowerFragment)restored).dismiss();
             ShowerFragment showerFragment=ShowerFragment.instantiate(builder);
             // Without this link the fragment's onStop would have no activity to finish.
             showerFragment.setActivity(this);
-            showerFragment.show(getSupportFragmentManager(),null);
+            showerFragment.show(getSupportFragmentManager(),tag);
         }catch (Exception e){
             e.printStackTrace();
             new ReverbException(this,e)
@@ -82,10 +88,11 @@
         @Override
         public void onStop() {
             // This runs when the dialog is removed and also when the host stops, for example after
-            // Update opens the store, so the activity finishes in either case.
+            // Update opens the store, so the activity finishes in either case. A stop caused by a
+            // configuration change is skipped, since the activity is recreated rather than left.
             super.onStop();
             try{
-                if(activity!=null)
+                if(activity!=null && !activity.isChangingConfigurations())
                     activity.finish();
             }catch (Exception|Error e){e.printStackTrace();}
         }
